When a deployer runs one of our custom recipes, its side outputs go into the deployer's internal player inventory. If that inventory has no room, whatever does not fit disappears without a trace. Players should never lose items this way. Anything that cannot be stored should end up in the world at the deployer, while side outputs that do fit should be stored as they are today.

The recipe supplier calls `bothOutputs`, loops over `sideOutputs` and passes each stack to `deployer.player.inventory.add`. Nothing looks at the outcome of that call. `Inventory.add` does not promise to take the whole stack: it stores what it can, reduces the passed stack by that amount, and leaves the remainder in it. Since `item` goes out of scope at the end of each iteration, the remainder is deleted. No exception is thrown, so the `catch` branch never sees it and no warning is logged. The inventory is probably emptied by the deployer during its normal cycle, so this should only matter when that output is blocked and recipes keep running, which is exactly when a player would least expect items to vanish.

Suppose a recipe yields a side output of 5 paper, and the only space left is a paper stack of 62 out of 64. Today `add` stores 2, `item` is left with a count of 3, and those 3 are gone. With the new check, the same call stores 2, the stack is seen to be non-empty, and the 3 are dropped at the deployer. If a free slot exists, `add` takes all 5, `item` becomes empty, and nothing is dropped, so the ordinary case behaves as before.

I check `item.isEmpty` rather than the boolean that `add` returns. The boolean cannot say how many items are left over after a partial insertion, whereas the stack itself holds the exact remainder. Refusing the craft when there is no room would be another option, but `bothOutputs` has already run by the time the side outputs are known, and its transformation may have acted on the world. Returning `itemTarget` at that point could leave those effects in place without the result. Dropping the remainder lets the craft finish normally and still return `craft`.

For the drop I use `Containers.dropItemStack`, the vanilla helper that containers use to spill their contents. `Block.popResource` would also spawn an item, but it obeys the game rule for block drops, so with that rule switched off the remainder would be lost again. The position comes from the deployer's block position. The level is the one the listener already holds as non-null, so the helper takes it as a parameter and needs no second null check that could silently discard the stack. The comment about side outputs also has to mention the overflow.

A test should fill the deployer's player inventory, run a recipe with a side output, and check that stored plus dropped items equal the recipe's output. It should cover a completely full inventory, a partially fitting stack such as the 5 paper above, and an inventory with space, where no item entity may appear. With several side outputs, each one should be handled separately, so that one that does not fit does not stop a later one from being stored.

@@ -18,10 +18,12 @@
 import net.createmod.catnip.data.Iterate
 import net.minecraft.core.Direction
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.Containers
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.RecipeHolder
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.SignBlockEntity
 import net.minecraft.world.level.block.entity.SignText
@@ -63,9 +65,15 @@
                         input,
                         recipe.value(), level.registryAccess()
                     )
-                    // Side outputs go into the deployer's fake player inventory; only `craft`
-                    // becomes the deployer's result.
-                    for (item in sideOutputs) deployer.player.inventory.add(item)
+                    // Side outputs go into the deployer's fake player inventory, and whatever does
+                    // not fit is dropped at the deployer; only `craft` becomes the deployer's
+                    // result.
+                    for (item in sideOutputs) {
+                        // `add` shrinks the stack by the amount it stored, so a stack that is not
+                        // empty afterwards holds exactly the part that found no room.
+                        deployer.player.inventory.add(item)
+                        if (!item.isEmpty) dropAtBlock(deployer, level, item)
+                    }
                     return@addOutput craft
                 } catch (e: Exception) {
                     LogisticsMod.LOGGER.warn(e.toString())
@@ -107,6 +115,21 @@
         val holder = RecipeHolder<ItemApplicationRecipe>(id, wrapper)
 
         this.addRecipe({ Optional.of(holder) }, priority)
+    }
+
+    /**
+     * Drops the whole stack into the world at the block entity's position, the way a broken
+     * container spills its contents. Unlike block drops, this does not depend on a game rule.
+     */
+    private fun dropAtBlock(blockEntity: BlockEntity, level: Level, item: ItemStack) {
+        val pos = blockEntity.getBlockPos()
+        Containers.dropItemStack(
+            level,
+            pos.getX().toDouble(),
+            pos.getY().toDouble(),
+            pos.getZ().toDouble(),
+            item
+        )
     }
 
     private fun connectedStockLink(blockEntity: BlockEntity): PackagerLinkBlockEntity? {
